Once a rate coupon has been picked on the order summary screen, it cannot be un-picked. The coupon row only opens the picker again, and returning without a coupon leaves the old choice in place. Users who change their mind must leave the whole screen. A long press on the coupon row should drop the chosen coupon and bring the row back to how it looked before any choice.

Today the coupon state lives in two places: the securitiesId field, which starts as an empty string, and the text of couponText. onActivityResult fills both only when the result carries a "lilv" extra. It sets securitiesId from "securities_id" and shows the scaled rate, so "0.25" is shown as 加息25.0%. Nothing ever resets them. If the picker comes back without "lilv", both stay as they were. The row's only listener is the shared clickListener, which probably just reopens the picker. So after one pick, the order always goes out with a coupon. The comment on securitiesId calls it the marker of whether a coupon was chosen, and the click listener probably reads it that way when it submits.

The picker is another screen whose results I do not control, so I don't want to teach it a "no coupon" result. A long press on the same RelativeLayout is the natural second gesture. It keeps the normal tap working unchanged and needs nothing from other classes. Clearing means putting securitiesId back to "", which is the state the rest of the program already treats as "no coupon". The row's text must also go back to what it showed at first. That first text comes from the layout, not from code, so I capture couponText's text in bindClicks. That method runs right after bindViews and before any result can arrive. I restore the captured text rather than hard-coding a string, so the screen looks exactly as it did when it opened. The reset goes in a small clearCoupon method next to showDialog, with the same package-level final style, so the click listener could reuse it later.

The long-click handler returns false when no coupon is set, so an idle long press is not consumed and behaves as before. securitiesId can be null, not just empty: extras.getString("securities_id") returns null when "lilv" is present but the id is missing. For that reason the check covers both null and empty rather than calling length() on it directly. If a coupon arrived with a null id, a long press then returns false and leaves both the id and the text as they are.

Example: a result with lilv "0.25" and securities_id "S1" leaves securitiesId "S1" and the row reading 加息25.0%. A long press today does nothing and the order keeps S1. With the change, the same press sets securitiesId to "" and puts back the layout's original row text, so the next OK sends no coupon. A long press on a fresh screen, where securitiesId is "", returns false and changes nothing in either version.

The comment on securitiesId has to change, because a value can now become empty again after a choice. A test should pick a coupon, long-press the row, and check that securitiesId is "" and couponText matches its initial text. It should also check that a long press with no coupon reports itself as not handled.

@@ -51,12 +51,27 @@
 	private void bindClicks() {
 		rateLayout.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
+		// Remember what the coupon row shows before any choice, so clearing can restore it.
+		couponPlaceholder = couponText.getText();
+		// A long press on the coupon row drops the chosen coupon; ignored while none is chosen.
+		rateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == securitiesId || securitiesId.length() == 0) {
+					return false;
+				}
+				clearCoupon();
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Stays empty until a coupon result arrives, so its value tells whether a coupon was chosen.
+	 * Empty while no coupon is chosen: until a coupon result arrives, and again after the choice
+	 * is cleared by a long press on the coupon row.
 	 */
 	String securitiesId = "";
+	private CharSequence couponPlaceholder;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +124,14 @@
 	}
 
 	/**
+	 * 清除已选加息券
+	 */
+	final void clearCoupon() {
+		securitiesId = "";
+		couponText.setText(couponPlaceholder);
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param view
